Several tests of the module Api pass even when the behaviour they are named for is broken. Stopping a sound is never checked, a repeating vibration looks the same as a single one, and a permission query is only ever expected to say no. The rival module's notification is never confirmed to exist, and overlay removal is tried with one window only. Make these tests fail when the Api does nothing, does too much or ignores an argument, including when full-screen permission is denied. Keep every check that exists today.

These tests share one flaw: they check one side of a behaviour and leave the other open. An assertion that something is absent, stopped or refused means little unless the same test also shows it present, running or allowed. Nothing in the production code needs to move for this. The fault is in what the tests accept, so the work is to make each of them tell a working Api from a broken one.

The sound case is the clearest. Today the test calls `tocar` with `repetir = true`, checks `id > 0`, idles the looper and calls `pararSom(id)`, and no assertion follows about that sound. If `tocar` returned 1 without starting a player, the test would pass. If `pararSom` had an empty body, it would pass too. The only other sound assertion is that a name without the prefix gives -1, which says nothing about playback.

To see playback I need the player itself, and the Api only returns a number. `ShadowMediaPlayer`, which the test already uses to register the media info, can report each player as it is created, so I collect the shadows from just before the call and take the single one. Then `isReallyPlaying` must be true after the looper runs, and false once `pararSom` has been called and the looper has run again. I prefer this to widening the Api for the tests' sake, because a module has no use for such a query.

The same player settles repetition. The registered duration is 1000 ms, so after three more seconds of looper time a sound played once has ended, while a repeating one is still going. With an implementation that drops `repetir`, the present test passes and the new check at three seconds fails. I read `isReallyPlaying` from the shadow and not `isPlaying` from the real player, since the latter can throw once a player is released, and `pararSom` probably releases it.

Vibration has the same hole. The pattern 0, 200, 100, 200 adds up to 500 ms, and today `isVibrating` is read immediately after the call, when a single run and a repeating run both say true. Moving the looper on by one second separates them: with repetition it must still be true, and without it false. I therefore check the repeating case after a second, stop it as now, and then play the same pattern with `repetir = false` and expect it to end by itself. That last part also catches an implementation that always repeats.

The permission check asserts only that `temPermissao` is false for the camera, so a method that always returned false would satisfy it. Granting the camera permission through the application shadow and asking again must give true. I also ask about `RECORD_AUDIO`, which nobody granted in this test, and expect false, so an answer that turns to yes for everything after any grant is caught as well. The existing question stays first, because it depends on nothing having been granted yet.

In the notification test, `relogio` posts with id 5 and the test then checks that agenda's content intent still names agenda. If that second post were silently dropped, the check would hold for the wrong reason. I want the notification fetched under the `relogio` tag, with channel `m_relogio_lembrete` and a content intent naming `relogio`. The current code never creates a channel for `relogio`, so I create one first; that way the check does not rest on how a missing channel is treated.

Cancelling has a matching gap. After `cancelarNotificacao(5)` the test only asks that agenda's notification is gone, so an implementation that cancelled every module's id 5 would pass. Asking that `relogio`'s notification is still there closes that. This post also passes `furarTelaBloqueio = false` explicitly, which lets me require a null `fullScreenIntent` on it. The test runs with the full-screen permission allowed, so it shows that the permission alone does not make a notification take over the screen.

The denied side of that permission deserves a case of its own, because the current test runs only with the shadow that allows it. The new case leaves that shadow out and relies on plain Robolectric denying the permission, which I take to be true of the SDK level these tests run on. There `podeFurarTelaBloqueio` must be false, and a notification that asks for the full screen must still be posted, open agenda, and carry no full-screen intent. Losing the reminder altogether would be the worse failure, so the case insists that the notification exists. It is separate from the allowed case because the shadow is chosen per test method.

For overlays, the refusal is judged by its return value alone. A version that returned false and still added a window would pass today, so I idle the looper and compare the count with `antes`. I also show two windows, `bolha` and `aviso`. The count must reach `antes + 2`, then `antes + 1` after removing the first, and return to `antes` after removing the second. At present one window goes from `antes + 1` to `antes`, and a removal that cleared everything gives exactly the same numbers; with two windows it would give `antes` where `antes + 1` is required.

The final overlay scenario shows a window and removes it before the looper runs, ignoring the result of the show. If that call were refused, the count would stay at `antes` and the test would pass without exercising the race at all. Requiring true there makes the scenario mean what its comment says. The comment itself stays accurate.

Time is the main thing to be careful with. The longer waits advance Robolectric's looper clock and not the real one, so they should cost little, and `TimeUnit` is the only new import. The sound is stopped before the vibration part begins, so the two do not interfere. All present assertions are kept; only the window count at the middle of the overlay test changes, because two windows are open there instead of one.

@@ -19,6 +19,7 @@
 import coringa.contrato.CanalAudio
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -66,6 +67,10 @@
         assertEquals(9, api.versaoCasca)
         // Robolectric grants no runtime permission unless a test asks for one.
         assertFalse(api.temPermissao("android.permission.CAMERA"))
+        // Once granted the answer changes, and only for the permission that was granted.
+        shadowOf(app).grantPermissions("android.permission.CAMERA")
+        assertTrue(api.temPermissao("android.permission.CAMERA"))
+        assertFalse(api.temPermissao("android.permission.RECORD_AUDIO"))
     }
 
     @Test
@@ -108,6 +113,21 @@
     }
 
     @Test
+    fun semPermissaoDeTelaCheiaANotificacaoSaiComum() = tela.comAgenda { api ->
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+        // Plain Robolectric denies the full-screen permission, as a device may do.
+        assertFalse(api.podeFurarTelaBloqueio())
+        api.criarCanal("lembrete", "Lembretes")
+        api.notificar(5, "lembrete", "Reunião", "Às 10h", furarTelaBloqueio = true)
+        // The notification still goes out, only without the full-screen intent.
+        val n = nm.getNotification("agenda", 5)
+        assertNotNull(n)
+        assertNull(n.fullScreenIntent)
+        assertEquals("agenda", shadowOf(n.contentIntent).savedIntent.getStringExtra("modulo"))
+    }
+
+    @Test
     @Config(shadows = [TelaCheiaPermitida::class])
     fun notificacaoDoModuloUsaSeuCanalEAbreOModulo() = tela.comAgenda { api ->
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
@@ -126,11 +146,22 @@
         assertTrue(api.podeFurarTelaBloqueio())
         assertNotNull(n.fullScreenIntent)
         // Outro módulo com o mesmo id não toma a intenção desta notificação.
-        FundoImpl("relogio").notificar(5, "lembrete", "Alarme", "Às 7h")
+        val relogio = FundoImpl("relogio")
+        relogio.criarCanal("lembrete", "Lembretes")
+        relogio.notificar(5, "lembrete", "Alarme", "Às 7h", furarTelaBloqueio = false)
+        // The checks on agenda's notification prove something only if this one was really posted.
+        val alarme = nm.getNotification("relogio", 5)
+        assertNotNull(alarme)
+        assertEquals("m_relogio_lembrete", alarme.channelId)
+        assertEquals("relogio", shadowOf(alarme.contentIntent).savedIntent.getStringExtra("modulo"))
+        // The permission alone is not enough: the module has to ask for the full screen.
+        assertNull(alarme.fullScreenIntent)
         // relogio's notification 5 leaves agenda's content intent untouched.
         assertEquals("agenda", shadowOf(n.contentIntent).savedIntent.getStringExtra("modulo"))
         api.cancelarNotificacao(5)
         assertNull(nm.getNotification("agenda", 5))
+        // Cancelling agenda's id 5 leaves relogio's id 5 in place.
+        assertNotNull(nm.getNotification("relogio", 5))
     }
 
     @Test
@@ -139,10 +170,20 @@
         // Gives ShadowMediaPlayer a duration of 1000 ms and no preparation delay for this path so
         // the file can be prepared.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(som.path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // Collects the players created from here on, to look at the one behind the sound.
+        val tocadores = mutableListOf<ShadowMediaPlayer>()
+        ShadowMediaPlayer.setCreateListener { _, sombra -> tocadores.add(sombra) }
         val id = api.tocar("arquivo:som.wav", CanalAudio.MUSICA, repetir = true)
         assertTrue(id > 0)
         ShadowLooper.idleMainLooper()
+        val tocador = tocadores.single()
+        assertTrue(tocador.isReallyPlaying)
+        // The file lasts 1000 ms, so only a repeating sound still plays three seconds later.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertTrue(tocador.isReallyPlaying)
         api.pararSom(id)
+        ShadowLooper.idleMainLooper()
+        assertFalse(tocador.isReallyPlaying)
         // Without the "arquivo:" prefix the sound is not found and tocar returns -1.
         assertEquals(-1, api.tocar("som.wav"))
         api.definirVolume(CanalAudio.MUSICA, 100)
@@ -154,7 +195,15 @@
         api.vibrar(longArrayOf(0, 200, 100, 200), repetir = true)
         val vibrador = shadowOf(app.getSystemService(Vibrator::class.java))
         assertTrue(vibrador.isVibrating)
+        // The pattern lasts 500 ms, so only a repeating one still vibrates a second later.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(vibrador.isVibrating)
         api.pararVibracao()
+        assertFalse(vibrador.isVibrating)
+        // Without repetition the same pattern ends by itself.
+        api.vibrar(longArrayOf(0, 200, 100, 200), repetir = false)
+        assertTrue(vibrador.isVibrating)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(vibrador.isVibrating)
     }
 
@@ -164,17 +213,25 @@
         val antes = janelas.views.size
         // Refused until overlay permission is granted.
         assertFalse(api.mostrarSobreposicao("bolha") { Text("Bolha") })
+        // A refusal must not leave a window behind either.
+        ShadowLooper.idleMainLooper()
+        assertEquals(antes, janelas.views.size)
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(api.podeSobrepor())
         assertTrue(api.mostrarSobreposicao("bolha") { Text("Bolha") })
+        assertTrue(api.mostrarSobreposicao("aviso") { Text("Aviso") })
         // The window count changes only after the main looper runs.
         ShadowLooper.idleMainLooper()
+        assertEquals(antes + 2, janelas.views.size)
+        // Each name has its own window: removing one leaves the other.
+        api.removerSobreposicao("bolha")
+        ShadowLooper.idleMainLooper()
         assertEquals(antes + 1, janelas.views.size)
-        api.removerSobreposicao("bolha")
+        api.removerSobreposicao("aviso")
         ShadowLooper.idleMainLooper()
         assertEquals(antes, janelas.views.size)
         // Removida antes de a janela ser posta: ela não chega a aparecer.
-        api.mostrarSobreposicao("bolha") { Text("Bolha") }
+        assertTrue(api.mostrarSobreposicao("bolha") { Text("Bolha") })
         api.removerSobreposicao("bolha")
         ShadowLooper.idleMainLooper()
         assertEquals(antes, janelas.views.size)
